The face check throws away a passed face scan whenever the server verdict cannot be fetched. A connection error or a reply with no body only shows a toast. The next button press then runs the whole flow again: the permission, new SDK parameters and a new live scan, for a new order. The user should instead be able to query the verdict of the order they already scanned, and the button should say so. That order should survive a recreated screen. A verdict that rejects the order should offer the same retry or manual-review choice as a failed comparison.

Today, once the cloud SDK reports a passed comparison, the only thing left is `checkResult(data.orderNo)`. It submits `AuthModel.getFaceResult(orderNo)` to the thread pool and reduces the outcome to one string, `error`. A reply without a body gives `response.code() + response.message() + "后台返回异常"`. A body that is not successful gives `body.Message`. An `IOException` gives the fixed "服务器连接失败，请稍后重试". On the UI thread a null `msg` opens `AuthOkActivity` and finishes. Any other value only goes to `toast(msg)`.

These three failures are different in kind, and the code treats them all the same. The first and the third mean the verdict never arrived. The order the user just scanned for may well be approved on the server. The second is a verdict: the server looked at the order and said no. After any of them the screen looks as it did before the scan. The button still reads "开始人脸识别" and its listener still calls `start()`. That path requests the permission again, fetches a fresh `AuthParam` with a new `orderNo` and opens the SDK for a new live scan. The scan that already passed is lost, although the only thing missing was one HTTP answer.

What I want is a small piece of state on the screen: the order whose SDK run passed but whose verdict is still unknown. I will keep it in a `pendingOrderNo` field. While it is set, a press on the button re-queries that order through `checkResult(pendingOrderNo)` instead of calling `start()`. The button text says which of the two a press will do. I keep this to one helper, `updateButton()`. It sets "重新查询核验结果" or "开始人脸识别" and enables the button unless a query is running. `onCreate` now calls this helper where it used to set the text directly, so the text stays right after a restore.

Inside `checkResult` I need one more fact besides the message: whether asking again could help. I add a `retryable` flag next to `error`. It is set to true only in the no-body branch and in the `IOException` branch. The `!body.isSuccess()` branch leaves it false. The lambda passed to `runOnUiThread` cannot capture locals that are assigned more than once, so the flag gets a final copy, `canRetry`, beside `msg`. I also rewrite the comment that explains that copy, because it now covers two values. The comment "The UI step treats null as success" stays true.

On the UI thread there are now three outcomes. Success clears `pendingOrderNo` and then opens `AuthOkActivity` and finishes, as before. A retryable failure keeps the order, refreshes the button and shows a dialog. It reuses the dialog form the file already has for a failed comparison: "取消" with a null listener, and "重新查询" with `type -> checkResult(orderNo)`. A rejection clears the pending order, so the next press starts a fresh scan. It shows the same choice as the SDK failure path, "重新识别" or "人工审核" leading to `AuthManualActivity`. The rejection message is `body.Message` when it is non-empty. Otherwise it is "人脸核验未通过". Either way it gets the suffix "，可以重新识别，或提交人工审核". I add the fallback because `body.Message` may be empty; a null `Message` leaves `msg` null, which the UI step already treats as success.

Here is a concrete case. The server answers HTTP 502 with message "Bad Gateway" and no body. Today the user sees the toast "502Bad Gateway后台返回异常" and a button that still reads "开始人脸识别". A press scans the face again under a new order. With the new lines the user gets a dialog reading "502Bad Gateway后台返回异常，可以重新查询核验结果". The button now reads "重新查询核验结果". Either "重新查询" or the button sends `getFaceResult` for the same `orderNo` again. A dropped connection works the same way, with "服务器连接失败，请稍后重试" in front of the same suffix.

A second case is a body with `isSuccess()` false and `Message` "比对不一致". Today that is the toast "比对不一致". Now it is a dialog reading "比对不一致，可以重新识别，或提交人工审核". The pending order is dropped, so the button reads "开始人脸识别" again. Re-querying a rejected order would only return the same rejection, so the button must not offer it.

The re-query path brings one risk the old code did not have: two queries for the same order running at once. One could come from the button and one from the dialog, or from a fast second tap once `ValidClick` lets it through. So `checkResult` starts by returning when a new `querying` flag is set. It sets the flag and disables the button through `updateButton()`. It clears the flag again on the UI thread. I clear it before the `isFinishing()` check, so the flag never stays stuck. After that check nothing else touches the finishing screen, as before. The dialog's retry can only be tapped after the earlier query has ended, because the dialog appears only then.

`checkResult` also records `pendingOrderNo = orderNo` as soon as it starts, not only when it fails. So the order is already known while the first query runs. If the screen is recreated mid-query, the restored state still carries the order and the button offers the re-query. For that I override `onSaveInstanceState` to store the field under a private key. `onCreate` reads it back from `savedInstanceState` before the button is first labelled. The key lives only in this screen's own saved state, so nothing outside the screen depends on its name. A null value is stored and read back as null, which means no pending order.

I considered other ways. One is to keep the toast and only change the button. The user would then get no explanation of why the button changed, and a rejection would still carry no path to manual review. Another is to retry the query automatically a few times on the pool thread. That hides the failure but does not help when the connection stays down, and it blocks a pool thread for the whole time. It would also decide for the user when to give up. Offering the re-query and leaving the decision to the user fits the rest of this screen, which already hands the retry-or-review choice to the user after a failed comparison.

The SDK and parameter paths inside `start()` do not change. A null `AuthParam`, an SDK `onFail` or a failed comparison behave exactly as before. `start()` is only reachable when no order is pending, so a new scan never runs while an old verdict is still unclaimed. The `uses` callers only open this screen or wait for it, and opening it with no saved state gives the same first view as today, with "开始人脸识别" on the button.

The comments have to follow the code. The file header said a verdict failure simply ends without `AuthOkActivity`, and it now describes the kept order and the rejection dialog. The class javadoc now names the server verdict as a second way to reach retry or manual review. The comment on the click listener now names both actions a press can have.

A test should pin down three things. After an `IOException` from `getFaceResult`, the button text is "重新查询核验结果" and a press calls `getFaceResult` with the same order number, not `faceParameter`. After a non-successful body, the button text is back to "开始人脸识别" and the manual-review dialog is shown. A recreated activity with a pending order keeps the re-query label.

@@ -3,8 +3,11 @@
  * the SDK parameters from the server, then the cloud face SDK. Each step starts only from the
  * success callback of the step before it. A passed SDK check is not the final answer. Its order
  * number goes to checkResult, which asks the server for the verdict off the UI thread and opens
- * AuthOkActivity only when no error was collected. The member comes from parameter.memberId, which
- * the AbstractAuth parent holds.
+ * AuthOkActivity only when no error was collected. When the verdict itself cannot be fetched (no
+ * connection, or a reply without body) the order number is kept, and the button then queries that
+ * same order again instead of starting a new face scan. A verdict that rejects the order drops it
+ * and offers retry or manual review like a failed comparison. The member comes from
+ * parameter.memberId, which the AbstractAuth parent holds.
  */
 package com.jalrivik.activity.auth;
 
@@ -29,30 +32,56 @@
 
 /**
  * Face verification step after the ID card was read: the cloud face SDK compares the live face
- * with the card, then the server is asked for the verdict of that order. When the face check fails
- * the user may retry or ask for a manual review (AuthManualActivity).
+ * with the card, then the server is asked for the verdict of that order. When the face check or the
+ * server verdict fails the user may retry or ask for a manual review (AuthManualActivity).
  */
 public class FaceStartActivity extends AbstractAuth {
+    /** Saved-state key for pendingOrderNo. */
+    private static final String KEY_PENDING_ORDER = "pendingOrderNo";
+
     ActivityFaceStartBinding binding;
+    /**
+     * Order whose SDK check passed but whose server verdict could not be fetched. While it is set,
+     * the button asks for that verdict again instead of opening the SDK once more.
+     */
+    private String pendingOrderNo;
+    /** True while a verdict query runs, so a second one cannot start beside it. */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFaceStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
 
         binding.topBar.getCentreView().setText("人脸识别");
         binding.tv1.setText("请确保光线充足");
         binding.tv11.setText("避免逆光或过暗的环境");
         binding.tv2.setText("请正对手机");
         binding.tv21.setText("摘下帽子和眼镜，按提示完成动作");
-        binding.btnSubmit.setText("开始人脸识别");
-        // start() runs only when ValidClick.canClick accepts this click for the button's id.
+        updateButton();
+        // The click is handled only when ValidClick.canClick accepts it for the button's id. With a
+        // pending order it queries that order's verdict again; otherwise it starts a new check.
         binding.btnSubmit.setOnClickListener(view -> {
             if (ValidClick.canClick(view.getId(), 1)) {
-                start();
+                if (pendingOrderNo != null) {
+                    checkResult(pendingOrderNo);
+                } else {
+                    start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed face scan whose verdict is still unknown survives a recreated screen, so the
+        // user does not have to scan again.
+        outState.putString(KEY_PENDING_ORDER, pendingOrderNo);
     }
 
     private void start() {
@@ -109,13 +138,29 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /** Shows on the button what the next press does, and blocks it while a query runs. */
+    private void updateButton() {
+        binding.btnSubmit.setText(pendingOrderNo != null ? "重新查询核验结果" : "开始人脸识别");
+        binding.btnSubmit.setEnabled(!querying);
+    }
+
     /**
      * getFaceResult blocks, so it runs on a pool thread; the verdict is handled on the UI thread.
+     * The order stays pending until a verdict arrives, so it can be queried again.
      */
     private void checkResult(String orderNo) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        pendingOrderNo = orderNo;
+        updateButton();
         ThreadPool.get().submit(() -> {
             // Stays null unless a step below sets it. The UI step treats null as success.
             String error = null;
+            // True when the verdict itself never arrived, so asking again for the same order may
+            // still succeed.
+            boolean retryable = false;
             try {
                 Response<ServerResponse<Object>> response = AuthModel.getFaceResult(orderNo);
                 ServerResponse<Object> body = response.body();
@@ -123,6 +168,7 @@
                     // Example: HTTP 502 with message "Bad Gateway" gives "502Bad Gateway" followed
                     // by the suffix. The int and the strings are joined with no separator.
                     error = response.code() + response.message() + "后台返回异常";
+                    retryable = true;
                 } else if (!body.isSuccess()) {
                     error = body.Message;
                 }
@@ -130,23 +176,39 @@
                 // Only IOException is caught here, and the exception's own text is replaced by a
                 // fixed connection message.
                 error = "服务器连接失败，请稍后重试";
-            }
-            // Copied into a final local because the lambda cannot capture error, which is assigned
-            // more than once.
+                retryable = true;
+            }
+            // Copied into final locals because the lambda cannot capture error or retryable, which
+            // are assigned more than once.
             final String msg = error;
+            final boolean canRetry = retryable;
             runOnUiThread(() -> {
+                querying = false;
                 // The user may have left while the request ran. In that case neither a new screen
-                // nor a toast is shown.
+                // nor a dialog is shown.
                 if (isFinishing()) {
                     return;
                 }
                 if (msg == null) {
+                    pendingOrderNo = null;
                     next(AuthOkActivity.class);
                     // Finishing removes this screen, so going back from the success page does not
                     // return to the face check.
                     finish();
+                } else if (canRetry) {
+                    // The scan passed; only the answer is missing. Keep the order and offer to ask
+                    // for the same verdict again.
+                    updateButton();
+                    dialog(msg + "，可以重新查询核验结果", "取消", null,
+                            "重新查询", type -> checkResult(orderNo));
                 } else {
-                    toast(msg);
+                    // The server rejected this order; asking again would give the same answer, so
+                    // the next press starts a new scan.
+                    pendingOrderNo = null;
+                    updateButton();
+                    String reason = msg.isEmpty() ? "人脸核验未通过" : msg;
+                    dialog(reason + "，可以重新识别，或提交人工审核", "重新识别", null,
+                            "人工审核", type -> next(AuthManualActivity.class));
                 }
             });
         });
